The toolbar manager can clear the support action bar's custom view, but it cannot put one there or say what is there now. A screen that wants its own title block in the action bar must reach past the manager to the activity and repeat the check for an AppCompatActivity and for a missing support action bar. The manager should also be able to place a custom view, show it, and report the current one. When no support action bar exists, it should report that rather than fail. Clearing must keep working exactly as it does today.

Today the manager holds its activity through a weak reference. resetCustomView fetches the activity, checks whether it is an AppCompatActivity and whether getSupportActionBar returns something, then passes null to setCustomView. That is the only place in the manager that touches the support action bar. The header comment lists "clear the support action bar's custom view" as one of the shared helpers.

The gap is that only half of the job is here. The javadoc of resetCustomView says clearing lets "the next folder update" build the custom view anew. Whatever does that building has to set the view somewhere. It probably reaches for the activity on its own and repeats the instanceof check and the null check. MailsFragment keeps a nullable ToolbarManager and calls resetCustomView and updateToolbar on it, so the mail screens already expect the manager to own this part of the toolbar. Giving them the other half in the same place is the natural next step.

I want three things. The first is a public way to put a view into the support action bar and make it visible. The second is a public way to read the view that is there now. The third is a private lookup of the support action bar that all three operations share. The lookup holds the reasoning that lives inline in resetCustomView today: a collected activity, a non-AppCompat activity and an activity without a support action bar all come out as null. Once that lookup exists, resetCustomView shrinks to a null check and the setCustomView(null) call, with the same effect as before.

For showing, setting the view alone is not enough. The action bar only draws a custom view when the DISPLAY_SHOW_CUSTOM option is on. So the new method calls setDisplayShowCustomEnabled(true) right after setCustomView. I return a boolean rather than void so a caller can tell whether the view went anywhere. It returns true when a support action bar took the view, and false when there was none, in which case nothing changes. Throwing would be wrong here, because a missing or collected activity is the ordinary case the weak reference exists for.

I considered making reset also turn DISPLAY_SHOW_CUSTOM off, so the two methods mirror each other exactly. That would change what resetCustomView does for the screens that call it now. The folder update right after a reset probably sets a new view and expects the option to still be on. So reset keeps doing exactly one thing, dropping the view. A null custom view with the option left on simply draws nothing, as it does today.

The getter returns the action bar's getCustomView when there is an action bar, and null otherwise. Null therefore means either "no custom view" or "no action bar". That is enough for deciding whether a view has to be built, which is the one use resetCustomView's javadoc describes. A caller that needs to tell the two cases apart can look at showCustomView's result.

To keep the code short I import androidx.appcompat.app.ActionBar and AppCompatActivity and drop the fully qualified names inside resetCustomView. The library is already in use there, so this adds no dependency. The header comment has to change as well: it now says the helpers show, read or clear the custom view, instead of only clearing it.

There are edge cases. A view that already has a parent will probably be rejected by the action bar when it tries to add it, so callers should pass a detached view, or the one they got back from getCustomView. Calling showCustomView twice with different views just replaces the first, because setCustomView replaces. I name the lookup getSupportActionBar and make it private, so subclasses cannot call or override it. It cannot clash with anything a subclass declares either. The public getCustomView and showCustomView names still have to be checked against the two Leeloo managers and BaseToolbarManager, in case one of them already declares a member with either name.

Here are two examples. With an AppCompatActivity that has a support action bar and currently shows view A, resetCustomView leaves the bar with no custom view, both now and afterwards. Under the new code, getCustomView then returns null, and showCustomView(B) returns true, after which getCustomView returns B and the bar draws it. With a plain Activity, resetCustomView does nothing now and afterwards, showCustomView(B) returns false, and getCustomView returns null. Once the activity has been collected, the weak reference yields null, so the same three results hold as for the plain Activity.

A test should pin down these points. With an AppCompatActivity, showCustomView returns true, getCustomView returns the same view, and the display option for custom views is on. With a plain Activity, it returns false and the getter returns null. resetCustomView still leaves getCustomView returning null, and it does not throw for a non-AppCompat activity. Nothing else in the manager changes: title appearance, font loading, updateToolbar and the configuration getters stay as they are.

@@ -2,7 +2,7 @@
  * Base for toolbar managers. It holds the activity weakly and the theme configuration strongly.
  * Styling, padding, margins, view hooks and menu inflation are left to subclasses. Shared helpers
  * set the title text appearance, load a font by path onto a ToolbarWithTitleView, re-run the
- * style, and clear the support action bar's custom view.
+ * style, and show, read or clear the support action bar's custom view.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
 
@@ -74,6 +76,21 @@
         return activityRef.get();
     }
 
+    /**
+     * The support action bar of the held activity, or null when the activity is gone, is not an
+     * AppCompatActivity, or has no support action bar.
+     */
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        Activity activity = getActivity();
+        // Only an AppCompatActivity has a support action bar, so any other activity, or an
+        // activity already collected, gives null here.
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
     @NonNull
     public ThemeToolbarConfiguration getConfiguration() {
         return configuration;
@@ -96,17 +113,38 @@
     }
 
     /**
+     * Puts the view into the support action bar as its custom view and turns on showing it, so a
+     * screen can place its own title block. Returns false, and changes nothing, when there is no
+     * support action bar to put it in.
+     */
+    public boolean showCustomView(@NonNull View view) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return false;
+        }
+        actionBar.setCustomView(view);
+        actionBar.setDisplayShowCustomEnabled(true);
+        return true;
+    }
+
+    /**
      * Drops the custom view of the support action bar, so the next folder update builds it anew.
      */
     public void resetCustomView() {
-        Activity activity = getActivity();
-        // Only an AppCompatActivity has a support action bar, so any other activity, or an
-        // activity already collected, makes this a no-op.
-        if (activity instanceof androidx.appcompat.app.AppCompatActivity) {
-            androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setCustomView(null);
-            }
+        // Without a support action bar this is a no-op.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setCustomView(null);
         }
     }
+
+    /**
+     * The custom view the support action bar holds now, or null when it holds none or there is no
+     * support action bar.
+     */
+    @Nullable
+    public View getCustomView() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null ? actionBar.getCustomView() : null;
+    }
 }
